The reply handling in the product message screen is hard to follow. The whole reply path sits inside the anonymous `Handler`. The `ResultCode` is read from the JSON twice. The bundle key string appears in two places, and the result codes are bare literals. The "return the launching Intent with RESULT_OK and close" step is written out twice. Clearing the password and opening login is buried in the error branch. I want this logic reorganised so each outcome is handled in one obvious place. Every visible behaviour must stay exactly as it is today: toasts, their order, results and button state.

Today the screen posts a message, and the network callback copies the raw reply text into a `Bundle` under the key "COMPANY_MESSAGE" before sending it to `messageHandler`. The `handleMessage` override does everything else inline. It returns early if `feedback_submit` has been nulled. It calls `msg.getData().getString("COMPANY_MESSAGE")` once to test for null and again to build the `JSONTokener`. It casts the parsed value to a `JSONObject` and branches on `person.getString("ResultCode")`, reading that key once for the "0" test and again for the "99" test. The success branch repeats `setResult(RESULT_OK, getIntent()); finish();`, which also appears in the `button_return` case of `onClick`. The "99" branch builds an Intent with `ProductMessageActivity_n.this` because it lives inside the anonymous class.

None of this is wrong, but the same facts are stated several times. The bundle key must match in two places inside two different anonymous classes, and nothing ties them together. The result codes "0" and "99" are magic strings in the middle of control flow. The closing sequence for a successful outcome is duplicated. A reader has to untangle three concerns inside one deeply nested method: threading, parsing and outcome handling.

My plan has four parts. The bundle key and the two result codes become private constants. The "hand back the Intent and finish" step becomes one private method, `finishWithResult`, used by both the return button and the success branch. The re-login sequence becomes a private method, `returnToLogin`. The body of `handleMessage` moves into an activity method, `handleReply(String)`, which reads the reply once and the `ResultCode` once into a local. `handleMessage` itself keeps only the destroyed-screen guard and one call.

I keep the guard in `handleMessage` rather than moving it into `handleReply`. The comment in `onDestroy` says nulling `feedback_submit` is what makes `handleMessage` ignore late replies, and that statement stays true. The guard also stays at the point where the message arrives, which is where a reader expects it.

I considered a shared helper for "re-enable the button and show a toast", since both the null-reply path and the error path do that. I decided against it because it would quietly change behaviour. The error path calls `feedback_submit.setEnabled(true)` before evaluating `person.getString("ErrorMessage")`. A helper taking the message as an argument would evaluate `getString` first. A reply like {"ResultCode":"5"} with no ErrorMessage currently re-enables the button and then throws `JSONException`, which is logged. With the helper, it would throw before re-enabling and leave the button dead. So both paths keep their two explicit lines in their existing order.

I also considered dropping the `Handler`/`Bundle` hop entirely and handling the reply inside `back`. The header comment says the hop exists so parsing and widget changes run on the thread that created the activity. `NetWorkHelper` probably calls back from a worker thread, so the hop stays. The only change there is that the callback writes the constant key instead of the literal.

Reading `ResultCode` once into a local is equivalent to the two reads today. If the key is missing, the first read throws in both versions. If it is present, the second read returns the same string as the first. The comment about missing ResultCode or ErrorMessage throwing `JSONException` stays accurate. `getString("ErrorMessage")` is still called only in the non-success branch, after the button is re-enabled.

Take the reply {"ResultCode":"0"}. The present lines call `setResult(RESULT_OK, getIntent())`, `finish()` and then toast "留言成功". The new lines call `finishWithResult()`, which runs the same two statements, then toast "留言成功", so the order is unchanged. Now take {"ResultCode":"99","ErrorMessage":"x"}. Today the button is re-enabled, "x" is toasted, the password is set to "", `LoginActivity_n` is started and the screen finishes. After the change the first two steps are identical, and `returnToLogin` does the last three in the same order. It uses `this` as the Context, which now refers to the activity directly because the code no longer sits inside the anonymous Handler.

A null reply still produces the button re-enable and the toast "网络连接失败，请稍后再试", then returns. Replies that are not JSON objects still behave as before. A parse failure in `nextValue` goes to the same catch. A non-object top-level value still fails the `(JSONObject)` cast the same way, because I keep the cast. A reply with no `ResultCode` still logs the exception and leaves the button disabled. That is arguably a weakness, but fixing it would change behaviour and is outside this cleanup.

Two comments become false and need mending. In `onClick`, the comment says only the failure paths in `handleMessage` re-enable the button. Those paths now live in `handleReply`. In the callback, the comment says `handleMessage` treats a null result as a network failure, which is now `handleReply`'s job. I update both. The comment on the success/"99" branch moves along with the code into `handleReply`.

Nothing outside the class depends on what moves. The new methods and constants are private. `onClick`, `toast` and `onDestroy` keep their signatures. The activity is still launched from the product description screen with a "ProductDesc" extra, and a Robolectric test builds it directly. Neither relies on the handler internals, so both should be unaffected. The constant's value is exactly "COMPANY_MESSAGE", so the bundle contents are unchanged as well. The request body, endpoint, action type and map conversion in `PostProductMessage` are untouched.

The Handler's `handleMessage` still ends with the stray `};` after its body, as the file has it. I keep that so the anonymous class reads the same as before. The `toast` duration of 3000 also stays.

A test should pin the observable outcomes by driving replies through the callback and the main looper. The Robolectric setup probably allows this by reaching `messageCallback` reflectively or by posting a crafted `Message` to the handler. A "0" reply should leave the activity finishing with RESULT_OK and the launching Intent. An error reply should re-enable the submit button and toast the server text. A "99" reply should additionally clear the stored password and start the login activity. A null reply should re-enable the button. A reply with a ResultCode but no ErrorMessage should still leave the button enabled, which guards the ordering I deliberately preserved. A reply delivered after `onDestroy` should do nothing.

@@ -44,6 +44,16 @@
 	 */
 	private ProductDesc desc;
 
+	/**
+	 * Bundle key under which messageCallback hands the raw reply to messageHandler.
+	 */
+	private static final String KEY_REPLY = "COMPANY_MESSAGE";
+	/**
+	 * ResultCode values sent back by the message endpoint.
+	 */
+	private static final String RESULT_SUCCESS = "0";
+	private static final String RESULT_RELOGIN = "99";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +84,7 @@
 		switch (v.getId()) {
 		case R.id.button_return:
 			// Returns the launching Intent unchanged along with RESULT_OK.
-			setResult(RESULT_OK, getIntent());
-			finish();
+			finishWithResult();
 			break;
 		case R.id.feedback_submit:
 			// Text made only of whitespace counts as empty, and nothing is sent.
@@ -83,7 +92,7 @@
 				toast("留言不能为空");
 			} else {
 				// Prevents repeat submissions while the request is pending; only the failure paths
-				// in handleMessage enable it again.
+				// in handleReply enable it again.
 				feedback_submit.setEnabled(false);
 				PostProductMessage();
 			}
@@ -122,11 +131,11 @@
 		public void back(String result, int actionType) {
 			switch (actionType) {
 			case HttpConstant.COMPANY_MESSAGE:
-				// A null result is passed on unchanged, and handleMessage treats it as a network
+				// A null result is passed on unchanged, and handleReply treats it as a network
 				// failure.
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
-				bundle.putString("COMPANY_MESSAGE", result);
+				bundle.putString(KEY_REPLY, result);
 				msg.setData(bundle);
 				messageHandler.sendMessage(msg);
 
@@ -146,43 +155,56 @@
 			if (feedback_submit == null) {
 				return; // 界面已关闭
 			}
-			if (msg.getData().getString("COMPANY_MESSAGE") == null) {
-				feedback_submit.setEnabled(true);
-				toast("网络连接失败，请稍后再试");
-				return;
-			}
-			JSONTokener jsonParser = new JSONTokener(msg.getData().getString(
-					"COMPANY_MESSAGE"));
-			try {
-
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				// A missing ResultCode or ErrorMessage key throws JSONException, which the catch
-				// below only logs.
-				if (person.getString("ResultCode").equals("0")) {
-					setResult(RESULT_OK, getIntent());
-					finish();
-					toast("留言成功");
-				} else {
-					feedback_submit.setEnabled(true);
-					toast(person.getString("ErrorMessage"));
-					// "99" clears the saved password, opens the login screen and closes this one;
-					// the server's message has already been shown.
-					if (person.getString("ResultCode").equals("99")) {
-						MyPreference.getInstance(ProductMessageActivity_n.this)
-								.SetPassword("");
-						Intent dIntent = new Intent(
-								ProductMessageActivity_n.this,
-								LoginActivity_n.class);
-						startActivity(dIntent);
-						finish();
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			handleReply(msg.getData().getString(KEY_REPLY));
 		};
 	};
+
+	/**
+	 * Acts on the raw reply text; runs on the thread that created the activity.
+	 */
+	private void handleReply(String reply) {
+		if (reply == null) {
+			feedback_submit.setEnabled(true);
+			toast("网络连接失败，请稍后再试");
+			return;
+		}
+		try {
+			JSONObject person = (JSONObject) new JSONTokener(reply).nextValue();
+			// A missing ResultCode or ErrorMessage key throws JSONException, which the catch
+			// below only logs.
+			String resultCode = person.getString("ResultCode");
+			if (resultCode.equals(RESULT_SUCCESS)) {
+				finishWithResult();
+				toast("留言成功");
+			} else {
+				feedback_submit.setEnabled(true);
+				toast(person.getString("ErrorMessage"));
+				// "99" sends the user back to login; the server's message has already been shown.
+				if (resultCode.equals(RESULT_RELOGIN)) {
+					returnToLogin();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the launching Intent back unchanged with RESULT_OK and closes the screen.
+	 */
+	private void finishWithResult() {
+		setResult(RESULT_OK, getIntent());
+		finish();
+	}
+
+	/**
+	 * Clears the saved password, opens the login screen and closes this one.
+	 */
+	private void returnToLogin() {
+		MyPreference.getInstance(this).SetPassword("");
+		startActivity(new Intent(this, LoginActivity_n.class));
+		finish();
+	}
 
 	/**
 	 * 提示信息
